When a tabbed screen is wired up wrong, the failure reported today does not say what is wrong. A layout missing the pager or indicator id ends in a bare NullPointerException deep in initViews or inside the indicator library. Subclasses that return null lists, or a different number of fragments and titles, either crash far from the cause or silently show pages with no tab. An activity that is not a FragmentActivity gives an unexplained ClassCastException. Each of these should fail at once, with a message naming the missing id, the subclass or the activity class.

The delegate's whole job is to connect a ViewPager and a MagicIndicator from a supplied content view with the fragments and titles that a subclass provides. Every one of those inputs is trusted without checking. The two views come straight from findViewById and go into fields. The lists come from createFragments and createTitles and are used as they are. The activity is cast to FragmentActivity whenever no host fragment is passed. Many screens build anonymous subclasses of this class. Both ViewPagerActivity and ViewPagerFragment drive it with their own content views. So a wiring mistake in any one screen shows up here, and the error should point back to that screen.

Consider a layout that lacks R.id.indicator. Right now indicator is null. If isIndicatorCentered is true, the next line throws a NullPointerException on getLayoutParams(). If it is false, nothing fails until navigator.bind(null), where the crash probably happens inside the indicator library. In both cases the stack trace does not mention the id. A missing R.id.view_pager fails on setAdapter with the same lack of context. There is also a quieter case: an id that exists but belongs to the wrong widget type. The generic findViewById then throws a ClassCastException at the assignment, and that message names two classes but neither the id nor the delegate.

I want a single private static lookup for both views. It takes the root view, the id, the id's name for the message, and the expected class. If nothing is found, it throws an IllegalStateException saying the layout has no view with id R.id.<name> and must contain a view of that type. If something is found but type.isInstance is false, it throws an IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns type.cast(found). Passing the Class object matters. If the helper relied only on generic inference, the cast would be erased inside it and the mismatch would still surface as a bare ClassCastException at the call site.

Next come the lists. If createFragments returns null, the pager adapter is built over a null list and probably fails later inside CommonFragmentPagerAdapter. If createTitles returns null, titles.size() throws on the setOffscreenPageLimit line, with nothing pointing at the subclass. I check each list for null right after it is produced. The message uses getClass().getName(). For the anonymous subclasses that is a name like the screen class followed by $1, which leads straight to the offending method.

The size check matters most. The pager gets one page per fragment, while the ThemeNavigator draws one tab per title. Take three fragments and two titles. Today the adapter has three pages, the indicator draws two tabs, the offscreen limit is 2, and the third page can be reached only by swiping, with no tab to highlight. Take two fragments and three titles instead. Then a third tab points at a page the adapter does not have. Under the new lines both cases throw at once, for example "…$1 created 3 fragments but 2 titles; each tab needs exactly one of each". Tabs and pages are meant to match one to one here, so a mismatch is always a programming error and not a state to tolerate.

The check has to run where it does. It must come after both factory calls and before createPagerAdapter, so that no adapter is ever attached to a pager over inconsistent data. The existing comment says the assignment must precede createPagerAdapter. That stays true, and the checks sit between the two without changing it.

For createPagerAdapter, I replace the unchecked cast with an instanceof test. When the test fails, it throws an IllegalArgumentException naming the activity's class, or saying that no activity was given. A null activity used to reach the CommonFragmentPagerAdapter constructor as a null FragmentActivity and would probably fail there. It now gets the same clear message. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new exception. IllegalArgumentException fits better than IllegalStateException, because the problem is the argument the caller passed, not the delegate's state.

I considered leaving the views unchecked and only catching the NullPointerException around the centering block. That would cover one path out of several and would still not catch the wrong-type case. Checking at the point where each input enters the class is simpler and covers every later use.

What callers see changes in three ways, and the commit note should say so. A non-FragmentActivity host without a fragment now gets IllegalArgumentException instead of ClassCastException. Layout problems now raise IllegalStateException with a message instead of NullPointerException or ClassCastException. A subclass whose fragment and title counts differ now fails when the screen opens, where before it rendered a broken tab bar. That last one is a real behaviour change for any screen that is silently inconsistent today. It is wanted, because such a screen is already broken for users.

Correctly wired screens are unaffected. ViewPagerActivity passes itself as the activity and null as the fragment, and it is presumably a FragmentActivity, so the instanceof branch passes. ViewPagerFragment passes a non-null fragment and never reaches the check. ViewPagerFragment also reads getFragments().size() and calls getViewPager().setCurrentItem(...) after initViews. Those getters return the same objects as before, because the new lookup returns the found view itself.

A null createNavigatorAdapter result stays legal. The code already treats it as "keep the navigator's own adapter", so it is not an error and I leave it alone. Empty lists also stay legal when both are empty, since zero equals zero.

Tests should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. They should give R.id.indicator to a plain View and assert that the message names MagicIndicator and the actual class. They should return null from each factory, and unequal lists such as three fragments and two titles, and check the counts in the message. They should call createPagerAdapter with a null fragment and a non-FragmentActivity, and with a null activity, and expect IllegalArgumentException. A well-formed three-and-three setup must still bind normally, with an offscreen limit of 3.

@@ -55,11 +55,16 @@
 
     /**
      * With a host fragment the fragment-based adapter is used; otherwise the activity must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * FragmentActivity, or an IllegalArgumentException naming the activity's class is thrown.
      */
     protected PagerAdapter createPagerAdapter(Activity activity, Fragment fragment) {
         if (null != fragment){
             return new CommonFragmentPagerAdapter(fragment, fragments);
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a host Fragment or a FragmentActivity to create its pager adapter, but got "
+                    + (null == activity ? "no activity" : activity.getClass().getName()));
         }
         return new CommonFragmentPagerAdapter((FragmentActivity) activity, fragments);
     }
@@ -72,9 +77,26 @@
         return viewPager;
     }
 
+    /**
+     * Looks up a required child of the content view, failing with the id and expected type when
+     * it is missing or is a different kind of view.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("BaseTabFragment layout has no view with id R.id." + idName
+                    + "; the content view must contain a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("BaseTabFragment expects R.id." + idName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public void initViews(Activity activity, Fragment fragment, View view) {
-        viewPager = view.findViewById(R.id.view_pager);
-        indicator = view.findViewById(R.id.indicator);
+        viewPager = requireView(view, R.id.view_pager, "view_pager", ViewPager.class);
+        indicator = requireView(view, R.id.indicator, "indicator", MagicIndicator.class);
         if (isIndicatorCentered()) {
             // Wrapping the width lets the indicator shrink to its tabs; gravity is only set under
             // a LinearLayout parent, because only those layout params have it.
@@ -87,6 +109,17 @@
         // Must come before createPagerAdapter, which reads the fragments field.
         fragments = createFragments();
         titles = createTitles();
+        if (null == fragments) {
+            throw new IllegalStateException(getClass().getName() + ".createFragments() returned null");
+        }
+        if (null == titles) {
+            throw new IllegalStateException(getClass().getName() + ".createTitles() returned null");
+        }
+        // Each title becomes one tab and each fragment one page, so the counts must match.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException(getClass().getName() + " created " + fragments.size()
+                    + " fragments but " + titles.size() + " titles; each tab needs exactly one of each");
+        }
 
         viewPager.setAdapter(createPagerAdapter(activity, fragment));
         // Retains every page: with 4 titles up to 4 pages on each side are kept, so no tab falls
